The order list can hand the regular order detail screen only four arguments: orderId, isNew, testId and function. The last two come from the constructor and from setFunction. A screen that shows this list has no way to add another string argument, such as where the tap came from, without a new field and setter for every key. Callers need a small, general way to attach extra string arguments to the regular detail screen. Those arguments must arrive the same way whether the router is used or the detail screen is started directly. The four built-in arguments must stay untouched.

Today openOrderDetail has two routes to the regular (non-virtual) detail screen. When JDRouterUtil.isRouterJump() is true, a JDRouterUrlBuilder is filled with orderId, testId, function and isNew, and the built URL goes to JDRouter. Otherwise openNativeDetail puts the same four keys into a Bundle and calls DeepLinkOrderCenterHelper.startOrderDetailForResult. A comment above the builder says both routes carry identical arguments, and the class header says testId and function travel with both paths. That promise is why function has its own setter and testId its own constructor argument. Any further argument would need the same plumbing again, in two places, and the two places must not drift apart.

What I want is one small option. Callers register any number of extra string arguments on the handler, and both routes send them. I am keeping it to strings because the router builder is already used through putStringParam and the bundle through putString. Those two calls line up one to one, so the router URL and the bundle can hold exactly the same extras without any type conversion.

I keep the extras in a LinkedHashMap<String, String> field. Insertion order then decides the order the keys are appended to the router URL, so the URL is deterministic and easy to assert on. That matters because the URL string is also handed to RouterCallback. A HashMap would work functionally but would make the URL order arbitrary. The map needs imports for LinkedHashMap and Map. I also give callers a read-only view through Collections.unmodifiableMap, which needs a Collections import too. That way a screen or a test can check what is registered without being able to change the map behind the handler's back.

The setter is putExtraParam(key, value). An empty or null key is a programming error and throws IllegalArgumentException. A null value removes the key, which gives callers a way to retract an argument without a separate remove method. clearExtraParams empties the map. The four built-in keys, orderId, isNew, testId and function, are rejected with IllegalArgumentException. If they were allowed, an extra could silently overwrite the order id on one route. On the router route the builder would append a second orderId. On the bundle route putString would replace the first. The two routes would then disagree, which breaks the very guarantee the builder comment states. Throwing is better than silently ignoring, because a caller who tries to set "function" this way should be pointed to setFunction.

On the router route, the extras go into the builder after putBooleanParam("isNew", true) and before build(). That way data already contains them when it is passed both to JDRouter.build and to RouterCallback. If the router fails, RouterCallback calls handler.openNativeDetail(order) on this same handler. openNativeDetail reads the same map, so the fallback delivers the same extras with no change to RouterCallback. On the direct route, the extras go into the bundle right after function and before startOrderDetailForResult.

An example. A caller calls putExtraParam("source", "msgCenter") and the user taps a regular order whose id is "123". Today the router URL built by the builder carries orderId=123, testId, function and isNew=true, and the bundle carries the same four keys. The "source" argument cannot be sent at all. After the change, the builder also receives putStringParam("source", "msgCenter"), and the bundle also gets putString("source", "msgCenter"). A second example: putExtraParam("orderId", "999") throws IllegalArgumentException, so the detail still opens for "123" on both routes. A handler with no extras set sends exactly the four keys it sends today, in the same order, so existing callers see no difference.

I am deliberately leaving the virtual-order path alone. InvoiceLayoutClickListener.openVirtualOrderDetail takes an orderId, an orderType and a JSON object built from newRedirectProtocol.param. It has no bag for arbitrary arguments, and pushing extras into the param JSON would change what that screen parses. The "M" and "openApp" types open URLs taken from the order itself, so mixing local arguments into those URLs would also be wrong. The class header comment therefore gets a sentence saying that extras go with both regular-detail routes and never reach the virtual-order screen, so it stays accurate.

The builder comment still has to say the two routes are identical, extras included, so I adjust its wording. The openNativeDetail comment about being package-private for RouterCallback stays true. Nothing else in openOrderDetail changes: the listener call, the type checks and the trailing setLastOrderId for virtual orders are untouched. The subclasses, OrderMessageRenderer and OrderMessageViewModel, call the superclass constructor and override only bindItemWithPosition. The new methods are final, like setFunction, so no subclass can reinterpret them.

Tests should pin down several things. With no extras, the bundle holds only orderId, isNew, testId and function. After putExtraParam("source", "msgCenter"), the bundle holds "source" as well. Putting a null value removes a previously set key. clearExtraParams empties the view. Each of the four reserved keys and an empty key throws. The view returned by getExtraParams rejects modification. On the router side, with isRouterJump forced true, the built URL should contain the extra key after isNew. The string passed to RouterCallback should be that same URL, so the fallback and the router agree.

One more edge case is that the map is not synchronized. That is fine, because openOrderDetail runs from click handlers on the UI thread and the setters are meant to be called while the screen sets up its handler, the same way setFunction is used today.

@@ -5,7 +5,8 @@
  * the regular detail screen. The regular screen goes through the router when
  * JDRouterUtil.isRouterJump() is true, and RouterCallback falls back to openNativeDetail if that
  * route fails; otherwise openNativeDetail starts it directly. The testId and function held here
- * travel with both paths.
+ * travel with both paths, and so do any extra string arguments set with putExtraParam. Extra
+ * arguments never reach the virtual-order detail screen.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.actions;
 
@@ -28,11 +29,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class OrderRedirectHandler {
     private OrderActionListener listener;//处理视图响应事件接口回调
     BaseActivity activity;//上下文
     private String testId;
     private String function;
+    // Extra arguments for the regular detail screen, in insertion order.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public OrderRedirectHandler(BaseActivity activity, OrderActionListener callback, String testId) {
         this.activity = activity;
@@ -42,6 +49,41 @@
 
     public final void setFunction(String function) {
         this.function = function;
+    }
+
+    /**
+     * Adds a string argument that is passed to the regular detail screen along with orderId,
+     * isNew, testId and function, on the router route and on the direct route alike. A null
+     * value drops the key again. The four built-in keys cannot be replaced this way.
+     */
+    public final void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public final void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Read-only view of the extra arguments, in the order they were added.
+     */
+    public final Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "orderId".equals(key) || "isNew".equals(key)
+                || "testId".equals(key) || "function".equals(key);
     }
 
     public final String getTestId() {
@@ -98,13 +140,17 @@
                     if (JDRouterUtil.isRouterJump()) {
                         JDRouterUrlBuilder routerUrlBuilder = new JDRouterUrlBuilder();
                         // The router URL carries the same keys that openNativeDetail puts in its
-                        // bundle, so both routes open the detail with identical arguments.
+                        // bundle, extra params included, so both routes open the detail with
+                        // identical arguments.
                         routerUrlBuilder.setModuleName("JDOrderModule")
                                 .setMethodName("showDetail")
                                 .putStringParam("orderId", order.getOrderId())
                                 .putStringParam("testId", testId)
                                 .putStringParam("function", function)
                                 .putBooleanParam("isNew", true);
+                        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                            routerUrlBuilder.putStringParam(entry.getKey(), entry.getValue());
+                        }
                         String data = routerUrlBuilder.build();
                         JDRouter.build(activity, data)
                                 .callBackListener(new RouterCallback(this, data, order))
@@ -136,6 +182,9 @@
         bundle.putBoolean("isNew", true);
         bundle.putString("testId", testId);
         bundle.putString("function", function);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         DeepLinkOrderCenterHelper.startOrderDetailForResult(activity, bundle, 0);
     }
 }
